When a statistics pixel or an impression link fails to send, AdTrackingService only logs the failure and the report is lost. The ad's key is already stored, so showing the ad again does not help. One failing pixel also skips the remaining pixels of that ad, and an unusable pixel URL can crash the handler thread. Please make sends that fail for a passing reason go out again later, with growing delays, a limited number of attempts and a bounded backlog. Pixels the server has answered definitively must not be repeated. The service should stay alive while such sends are waiting.

AdTrackingService treats its outgoing reports unequally. Queued events wait in `pendingEvents` until a `trackEvents` call succeeds, so a short loss of connection only delays them. Pixels and impression links have no such place to wait. In the `MSG_ACTION` branch both `reportStatistics` and `sendImpression` are wrapped in a catch of `AdTrackingException` that logs the error and moves on.

For load and impression pixels the loss is final, because `reportStatistics` adds the key to `dedupCache` before any pixel is sent. The next time the same ad appears, `contains(key)` is true, `postDate` becomes false and nothing is fired. A single dropped connection therefore costs the report for as long as the key stays in the cache.

The loop over `post.adInfo.statistics` makes this worse. A failure in `sendPixel` leaves the loop, so every later entry of the same type is skipped as well, although those URLs may point at servers that work perfectly well.

There is a sharper problem in `sendPixel`. The line with `URL(url).openConnection() as HttpURLConnection` stands before the `try`, so a malformed URL raises `MalformedURLException` unwrapped, and a URL of another scheme can fail the cast. Neither is an `AdTrackingException`, so the catch in `MSG_ACTION` does not stop it and it escapes on the handler thread, which by default ends the process. I move that line inside the `try`, so such an entry becomes an ordinary failed pixel.

One alternative is to store the key only after the pixels succeed. That relies on the same ad being shown again, and if the first of two pixels succeeds and the second fails, the repeat counts the first one twice. It also does nothing for click pixels or for the impression link. Remembering the individual failed send is more precise, so the key keeps its present timing and only the failed target goes out again.

I also do not want to put these targets into `pendingEvents`. That list holds `VKApiAdEventInfo` objects for one batched call, whereas a pixel is a plain HTTP request and an impression link has its own call. A separate list, `pendingRetries`, holds a kind, a target string, the number of failed attempts and a due time. Only the handler thread touches it, so it needs no synchronization.

All sends of these two kinds go through `sendOrRetry`, both the first time and on a retry. It calls `sendPixel` or `sendImpression`, logs an `AdTrackingException` exactly where the branch logs it today, and decides whether to queue the entry. As it does not rethrow, the pixel loop carries on with the next entry, and `MSG_ACTION` no longer needs its two catch blocks. The `errorCode` reads in those blocks discard their value, so dropping them loses nothing.

Not every failure deserves a repeat. The comment in `sendPixel` says that only 200 counts as success, so a 204 raises an exception even though the server has probably recorded the hit. Sending it again would inflate the statistics. I therefore let a bad status carry its code in `PixelStatusException`, with the same "Bad response" text, and retry a pixel only for a code of 500 or above or for an `IOException`. `MalformedURLException` is itself an `IOException`, so it has to be excluded before that test. For impression links every `AdTrackingException` is retried, because I cannot safely separate a lasting API error from a passing one at this level, and the attempt limit bounds the cost.

Take an ad with two impression pixels where the first server answers 503. Today the key is stored, the exception leaves the loop, the second pixel is never requested and the next display of the ad is skipped. With the new code the 503 is logged and the first pixel is queued with `attempts` at 1 and a due time 30,000 ms ahead, while the second pixel goes out at once. If the first one keeps failing, the following delays are 60, 120 and 240 seconds, and the fifth failure drops it, after 450 seconds of waiting in total.

If the first server answers 204 instead, today's result is again an exception and a skipped second pixel. Under the new code the 204 is still logged as a failure, but `isRetryable` returns false, nothing is queued and the second pixel is requested normally.

The stop logic has to know about the new message. Today both arming and honouring `MSG_STOP` look only at `MSG_ACTION` and `MSG_TRACK`, so the service could stop itself a minute after the last batch while a retry is due in four minutes. I put the condition into `hasPendingWork`, which also checks `MSG_RETRY`, and let all three places use it. The `MSG_RETRY` branch arms the stop when it finishes, which matters because a stop that finds pending work is dropped without being rescheduled.

Only one `MSG_RETRY` should be queued at a time, set for the earliest due entry. `armRetry` removes the old message before it posts a new one with `sendEmptyMessageAtTime`, and this method uses the `SystemClock.uptimeMillis` clock, so the due times are kept in the same clock. `sendDueRetries` takes the due entries out of the list before sending them, because a renewed failure puts a new entry back with a later time. The backlog is capped at 100 entries, and the oldest one gives way, so a long offline session cannot grow the list without end.

Some limits remain. The list lives in memory just like `pendingEvents`, so `onDestroy` or a killed process loses what is waiting, and I extend the comment there to say so. A pixel whose reply is lost on the way back may be counted twice, which I accept as the price of recovering the far more common failed connection. No timeout is set on the connection, so a server that accepts a request and never answers still holds up the handler thread as it does now. For callers nothing changes: `AdTracker` starts the service with an intent as before, and the only visible difference there is that the service can live some minutes longer after a failure.

A test should pin down that a 503 on the first of two pixels still requests the second one, that the first is requested again after 30 seconds, and that it is given up after five failures. It should also check that a 204 and a malformed URL are each tried once and do not disturb the other entries, that a failed impression link is registered again, and that the service does not stop while `MSG_RETRY` is pending but does stop a minute after the last retry is done.

@@ -3,8 +3,10 @@
  * done serially on one background HandlerThread. onStartCommand turns each intent into a
  * MSG_ACTION. That message fires statistics pixels, registers impression links and queues view or
  * interaction events. Queued events are posted together by a delayed MSG_TRACK, and they are kept
- * for a retry if the send fails. Once no action or track message is pending, a MSG_STOP is
- * scheduled a minute later, and the service stops itself if it is still idle then.
+ * for a retry if the send fails. Pixels and impression links that fail for a passing reason wait
+ * in a queue of their own, and a MSG_RETRY sends them again after a growing delay, a limited
+ * number of times. Once no action, track or retry message is pending, a MSG_STOP is scheduled a
+ * minute later, and the service stops itself if it is still idle then.
  */
 package com.welvevik.vkfree.ads.vk
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.util.AppLog
 import app.util.MessageText
 import com.welvevik.vkfree.ads.vk.AdTracker.AdAction
@@ -31,10 +34,12 @@
 import com.vk.sdk.api.model.VKApiAdStatistics.VKApiAdStatisticsType
 import com.vk.sdk.api.model.VKApiAdViewInfo
 import com.vk.sdk.api.model.VKApiPost
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Collections
 import org.json.JSONObject
@@ -60,6 +65,12 @@
      * the next MSG_TRACK.
      */
     val pendingEvents: MutableList<VKApiAdEventInfo> = Collections.synchronizedList(ArrayList<VKApiAdEventInfo>())
+
+    /**
+     * Pixels and impression links that wait for another attempt, in the order in which they were
+     * queued. Only the handler thread touches this list, so it needs no synchronization.
+     */
+    private val pendingRetries = ArrayList<RetryEntry>()
 
 
     /**
@@ -83,27 +94,14 @@
                     val profileId = container.profileId
 
                     AppLog.verbose(8192, "MSG_ACTION: ${act.label} > ${post.text}")
-                    // Failures are only logged, so a failed pixel report does not prevent the
-                    // impression registration or queuing below.
-                    try {
-                        reportStatistics(act, post, profileId)
-                    } catch (e: AdTrackingException) {
-                        AppLog.errorWithThrowable(8192, e)
-                        if (e.cause is ExceptionWithErrorCode) {
-                            (e.cause as ExceptionWithErrorCode).errorCode
-                        }
-                    }
+                    // Send failures are logged and, where another attempt can help, queued by
+                    // sendOrRetry, so a failed pixel report does not prevent the impression
+                    // registration or queuing below.
+                    reportStatistics(act, post, profileId)
                     if (AdAction.ACTION_IMPRESSION == act) {
                         val impressionLink = post.adInfo.adDataImpression
                         if (impressionLink != null) {
-                            try {
-                                sendImpression(impressionLink)
-                            } catch (e: AdTrackingException) {
-                                AppLog.errorWithThrowable(8192, e)
-                                if (e.cause is ExceptionWithErrorCode) {
-                                    (e.cause as ExceptionWithErrorCode).errorCode
-                                }
-                            }
+                            sendOrRetry(RetryEntry(SendKind.IMPRESSION, impressionLink))
                         }
                     }
                     // Load actions only fire pixels. Every other action is also queued for the
@@ -112,10 +110,8 @@
                         queueEvent(act, post, link)
                     }
                     // After queueEvent a MSG_TRACK is usually pending, so for most actions the
-                    // one-minute stop is armed later, by the MSG_TRACK branch.
-                    if (!hasMessages(MSG_ACTION) && !hasMessages(MSG_TRACK)) {
-                        sendEmptyMessageDelayed(MSG_STOP, 60 * 1000)
-                    }
+                    // one-minute stop is armed later, by the MSG_TRACK or MSG_RETRY branch.
+                    armStopIfIdle()
                 }
 
                 MSG_TRACK -> {
@@ -128,19 +124,37 @@
                             (e.cause as ExceptionWithErrorCode).errorCode
                         }
                     }
-                    if (!hasMessages(MSG_ACTION) && !hasMessages(MSG_TRACK)) {
-                        sendEmptyMessageDelayed(MSG_STOP, 60 * 1000)
-                    }
+                    armStopIfIdle()
+                }
+
+                MSG_RETRY -> {
+                    AppLog.verbose(8192, "RETRY SENDS: " + pendingRetries.size)
+                    sendDueRetries()
+                    armStopIfIdle()
                 }
 
                 MSG_STOP -> {
                     // If work is pending, the stop is dropped without rescheduling; that work's
                     // own branch arms a fresh stop when it finishes.
-                    if (!hasMessages(MSG_ACTION) && !hasMessages(MSG_TRACK)) {
+                    if (!hasPendingWork()) {
                         stopSelf()
                         return
                     }
                 }
+            }
+        }
+
+        /**
+         * True while an action, track or retry message is still queued. A waiting retry therefore
+         * keeps the service alive until it is sent or given up.
+         */
+        private fun hasPendingWork(): Boolean {
+            return hasMessages(MSG_ACTION) || hasMessages(MSG_TRACK) || hasMessages(MSG_RETRY)
+        }
+
+        private fun armStopIfIdle() {
+            if (!hasPendingWork()) {
+                sendEmptyMessageDelayed(MSG_STOP, 60 * 1000)
             }
         }
     }
@@ -225,19 +239,104 @@
         // Installs a process-wide default cookie handler that accepts every cookie, so later
         // HttpURLConnection requests in the process carry cookies set by pixel responses.
         CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection: HttpURLConnection? = null
         try {
+            // A malformed or non-HTTP URL fails on this line and is wrapped like any other
+            // pixel failure.
+            connection = URL(url).openConnection() as HttpURLConnection
             // Reading responseCode performs the request. Only 200 counts as success, so a 204
             // reply, for example, raises AdTrackingException.
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                throw Exception("Bad response: $code")
+                throw PixelStatusException(code)
             }
         } catch (e: Exception) {
             throw AdTrackingException("trackByPixel failed!", e)
         } finally {
-            connection.disconnect()
-        }
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Sends one pixel or impression link. An AdTrackingException is logged here and not passed on,
+     * and the entry is queued for another attempt if that can help.
+     */
+    private fun sendOrRetry(entry: RetryEntry) {
+        try {
+            when (entry.kind) {
+                SendKind.PIXEL -> sendPixel(entry.target)
+                SendKind.IMPRESSION -> sendImpression(entry.target)
+            }
+        } catch (e: AdTrackingException) {
+            AppLog.errorWithThrowable(8192, e)
+            if (isRetryable(entry.kind, e)) {
+                queueRetry(entry)
+            }
+        }
+    }
+
+    /**
+     * A pixel is repeated only after a connection failure or a 5xx reply. Any other reply means
+     * that the server has handled the request, and a repeat could count it twice. Every failed
+     * impression registration is repeated, limited only by the number of attempts.
+     */
+    private fun isRetryable(kind: SendKind, e: AdTrackingException): Boolean {
+        if (kind == SendKind.IMPRESSION) {
+            return true
+        }
+        val cause = e.cause
+        return when (cause) {
+            is PixelStatusException -> cause.code >= 500
+            // This is an IOException too, but the URL will not get better by waiting.
+            is MalformedURLException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Records one more failed attempt and queues the entry with a delay that doubles each time.
+     * The entry is dropped once MAX_SEND_ATTEMPTS sends have failed.
+     */
+    private fun queueRetry(entry: RetryEntry) {
+        val attempts = entry.attempts + 1
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            AppLog.verbose(8192, "RETRY GIVEN UP: ${entry.kind} after $attempts attempts")
+            return
+        }
+        // A full queue gives up its oldest entry in favour of the new one.
+        if (pendingRetries.size >= MAX_PENDING_RETRIES) {
+            pendingRetries.removeAt(0)
+        }
+        val delay = FIRST_RETRY_DELAY shl (attempts - 1)
+        pendingRetries.add(
+            entry.copy(attempts = attempts, dueAt = SystemClock.uptimeMillis() + delay)
+        )
+        armRetry()
+    }
+
+    /**
+     * Keeps a single MSG_RETRY queued, set for the entry that is due first. With an empty queue no
+     * message remains.
+     */
+    private fun armRetry() {
+        mServiceHandler.removeMessages(MSG_RETRY)
+        val next = pendingRetries.sortedBy { it.dueAt }.firstOrNull()
+        if (next != null) {
+            mServiceHandler.sendEmptyMessageAtTime(MSG_RETRY, next.dueAt)
+        }
+    }
+
+    private fun sendDueRetries() {
+        val now = SystemClock.uptimeMillis()
+        val due = pendingRetries.filter { it.dueAt <= now }
+        // Due entries leave the queue before they are sent, because a renewed failure adds them
+        // again with a later due time.
+        pendingRetries.removeAll(due)
+        for (entry in due) {
+            sendOrRetry(entry)
+        }
+        armRetry()
     }
 
     /**
@@ -293,7 +392,8 @@
                     // report each key only once
                     postDate = !dedupCache!!.contains(key)
                     // The key is stored before any pixel is sent, so a repeat of the same ad is
-                    // skipped even if this send fails.
+                    // skipped even if this send fails. A failed pixel is recovered through
+                    // pendingRetries instead, which repeats only that pixel.
                     if (postDate) {
                         dedupCache!!.add(key)
                     }
@@ -314,12 +414,12 @@
             }
 
             if (postDate) {
-                // Each matching entry with a URL gets its own request. A sendPixel failure throws
-                // out of the loop and skips the remaining entries.
+                // Each matching entry with a URL gets its own request. sendOrRetry handles a
+                // failed pixel itself, so the remaining entries are still sent.
                 for (stat in post.adInfo.statistics) {
                     if (stat.type == st) {
                         if (stat.url != null) {
-                            sendPixel(stat.url)
+                            sendOrRetry(RetryEntry(SendKind.PIXEL, stat.url))
                         }
                     }
                 }
@@ -346,8 +446,8 @@
     }
 
     override fun onDestroy() {
-        // Quitting the looper discards queued messages, and events still in pendingEvents exist
-        // only in memory.
+        // Quitting the looper discards queued messages. Events still in pendingEvents and sends
+        // still in pendingRetries exist only in memory.
         mServiceLooper.quit()
     }
 
@@ -383,6 +483,30 @@
      */
     data class PostContainer(val post: VKApiPost?, val link: String?, val profileId: Int?)
 
+    /**
+     * Tells which request a RetryEntry stands for.
+     */
+    private enum class SendKind {
+        PIXEL,
+        IMPRESSION
+    }
+
+    /**
+     * One pixel URL or impression link. attempts counts the sends that have failed so far, and
+     * dueAt is the SystemClock.uptimeMillis time of the next one.
+     */
+    private data class RetryEntry(
+        val kind: SendKind,
+        val target: String,
+        val attempts: Int = 0,
+        val dueAt: Long = 0L
+    )
+
+    /**
+     * Raised for a pixel reply other than 200. It keeps the code, which decides about a retry.
+     */
+    private class PixelStatusException(val code: Int) : Exception("Bad response: $code")
+
     companion object {
 
         /**
@@ -393,6 +517,23 @@
         private const val MSG_ACTION = 0
         private const val MSG_TRACK = 1
         private const val MSG_STOP = 2
+        private const val MSG_RETRY = 3
+
+        /**
+         * Milliseconds before the first repeat of a failed pixel or impression link. Each further
+         * repeat waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+
+        /**
+         * Sends of one pixel or impression link in total, including the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Upper bound for the entries in pendingRetries.
+         */
+        private const val MAX_PENDING_RETRIES = 100
     }
 
 }
